The screen tests can wait for something to happen, but they cannot show that something does not happen. A check such as "the genre list is empty" made right after startMain passes at once, before the app has had any chance to receive an answer. A test like that would still pass if rows appeared a moment later. The base class should offer a way to let the app run for a chosen span while a condition is checked throughout, and fail as soon as it stops holding. The failure message should say how far it got.

The base class has one way to let time pass: waitFor. It loops at most 200 times. On each round it checks the condition, advances the main looper by 50 ms with idleFor, and sleeps 25 ms in real time so the HTTP thread can answer. After the loop it asserts the condition once more with the message "timed out". That fits positive checks, where something must eventually appear, such as rows in a RecyclerView, a visible content layout, or a dialog.

Negative checks have no equivalent. GenreScreenTest asserts that the genre list has zero items directly after startMain. startMain only runs setup() and returns. Nothing idles the looper and nothing sleeps, so the assertion runs before any HTTP answer could have arrived. It proves only that the list starts empty. It does not prove the list stays empty, which is presumably the point when the backend has been altered to return no genres. The same gap applies to any test that wants to show a tap does nothing or an error leaves a screen unfilled.

What I want is the mirror of waitFor. It should run the same kind of rounds for a fixed span and assert the condition before each round and once more at the end. The first round where the condition is false should fail immediately, with a message that says how many rounds had completed. A test could then write holdFor(Duration.ofMillis(1000), () -> itemCount(genres) == 0). Over that second of looper time, an answer that arrives and fills the list would break the test instead of slipping past.

I considered reusing waitFor with a negated condition and expecting it to time out. That would mean catching the AssertionError it throws and treating it as success. It would always burn the full 200 rounds, about five seconds of real sleep. It would also confuse a genuine "timed out" with a pass. A dedicated helper with its own length is clearer and cheaper.

The span is given as a Duration and not a round count, because tests think in time: "for a second, nothing shows up". The Duration is looper time, the same clock idleFor advances, so posted results and delayed tasks due within that span get their chance to run. Real time spent is roughly half of it, since each 50 ms round sleeps 25 ms. I turn the span into whole rounds by rounding its millisecond value up to the next multiple of the round length. Duration.ofMillis(1000) gives (1000 + 49) / 50 = 20 rounds. Duration.ofMillis(120) gives (120 + 49) / 50 = 3 rounds, so the span is never cut short. Duration.ZERO gives 0 rounds and reduces to a single check with no idling. That is a harmless degenerate case. A sub-millisecond span also truncates to 0 ms first and behaves the same way. A negative Duration is a mistake in the test, so I reject it with an IllegalArgumentException that names the value and do not silently treat it as zero.

Both helpers must advance time in exactly the same way, or a hold and a wait of the same length would mean different things. So I pull the round out of waitFor into a private step method. It idles the main looper by the round length and then sleeps, turning an InterruptedException into an AssertionError just as the loop does now. The explanation of why both the real sleep and the looper idle are needed moves with it into step's comment. waitFor keeps a shorter note.

The numbers that now live inline become named constants: 50 ms of looper time per round, 25 ms of real sleep, and a cap of 200 rounds for waitFor. With two helpers sharing them, a literal in each place would invite them to drift apart. They are private, so no subclass sees a new name. The header comment still says 200 polls, 25 ms sleeps and about 5 seconds, and that stays true because the values do not change.

waitFor's behaviour must stay exactly as it is. The loop keeps the same bound, the same early exit when the condition holds, and the same order of idle then sleep, now through step. The final assertion keeps its message "timed out". Every existing caller of waitFor, directly or through tapItem and openDetail, sees no difference in timing or failure text.

In holdFor the check comes before each step, not after. That way a condition that is already false at the start fails with "stopped holding after 0 rounds" without idling at all. The final check after the loop covers the last round's effects: if the 20th round applies an answer that fills the list, the closing assertion catches it and reports 20 rounds. The loop counter is a long because the round count is derived from a long millisecond value. For any span a test would sensibly use, the count is small.

One edge I accept is very long spans. Duration.toMillis throws on overflow for absurd values, and a long span simply takes long. That is the caller's choice and the same trade-off waitFor already makes with its five-second cap. I add no cap of my own to holdFor. A cap would turn a requested span into a shorter one without saying so, which is exactly the kind of silent weakening the helper exists to avoid.

holdFor is static like waitFor, itemCount and tapItem, so lambdas over views work the same way in both. It needs no activity argument. It works on the main looper that startMain's activity runs on, and like waitFor it is only meaningful after startMain. I mention holdFor in the file's header comment next to waitFor, so the description of how time is driven in these tests stays complete.

To pin the helper down, a test should start the app against a backend whose genres are emptied and hold "genre list has zero items" for a span such as a second. That passes only if no rows ever appear. The counterpart, holding the same condition against the default backend, should fail with a "stopped holding after N rounds" message where N is small, showing the helper actually lets answers through. A hold with Duration.ZERO on a true condition should return immediately, and a negative Duration should throw before any round runs.

The existing GenreScreenTest assertion can later be strengthened to use this helper. That belongs in that test, though. Here I only provide the tool and keep every present helper working as before.

@@ -4,6 +4,8 @@
  * until network answers have been applied. Call startMain, directly or through openDetail, before
  * top or any tap; the controller it keeps is closed in stopBackend. waitFor polls up to 200 times
  * with a 25 ms real sleep each time, so about 5 seconds pass before it fails with "timed out".
+ * holdFor is its counterpart for things that must not happen: it runs the same rounds for a given
+ * span of looper time and fails as soon as the condition stops holding.
  */
 package com.dranevia.mobile;
 
@@ -34,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    // One polling round advances the main looper by ROUND and then sleeps SLEEP_MILLIS in real
+    // time.
+    private static final Duration ROUND = Duration.ofMillis(50);
+    private static final long SLEEP_MILLIS = 25;
+    // waitFor gives up after this many rounds.
+    private static final int MAX_ROUNDS = 200;
 
     /**
      * Subclasses change its data, such as genres, before calling startMain so the app loads the
@@ -92,19 +101,43 @@
 
     // Lets the main looper run (HTTP answers arrive there) until the condition holds.
     protected static void waitFor(BooleanSupplier condition) {
-        // The real sleep gives the HTTP thread time to answer, and idleFor advances looper time so
-        // posted results and delayed tasks run.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        // Each round is one step, which lets both the HTTP thread and the looper make progress.
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
+            step();
         }
         // Checks once more after the loop, so a condition that became true on the last round still
         // passes.
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    // Lets the main looper run for the given span of looper time and fails as soon as the
+    // condition stops holding. Tests use it to show that something does not happen, such as a list
+    // that must stay empty; a plain assertion right after startMain would pass before any answer
+    // had a chance to arrive.
+    protected static void holdFor(Duration time, BooleanSupplier condition) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("negative time: " + time);
+        }
+        // Rounds are whole, so the span in milliseconds is rounded up to the next multiple of
+        // ROUND.
+        long rounds = (time.toMillis() + ROUND.toMillis() - 1) / ROUND.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            assertTrue("stopped holding after " + i + " rounds", condition.getAsBoolean());
+            step();
+        }
+        // Checks once more, so a change made by the last round is still caught.
+        assertTrue("stopped holding after " + rounds + " rounds", condition.getAsBoolean());
+    }
+
+    // One round: idleFor advances looper time so posted results and delayed tasks run, and the
+    // real sleep gives the HTTP thread time to answer.
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        try {
+            Thread.sleep(SLEEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static int itemCount(View recyclerView) {
